The inner news list always stops at five entries. The limit is fixed inside the row count, so a screen that wants a shorter teaser (just the headline and a couple of entries) or the full list of an item cannot have it without copying the adapter. The limit should be something the caller can choose, both when the adapter is created and later on a reused adapter. A way to show every entry is also wanted. Existing callers that pass no limit must keep seeing exactly five rows at most, as they do today.

Today getCount returns Math.min(5,items.size()) when the list is non-null and 0 otherwise. The five is a literal in that line, and the comment above it repeats it: a list of 8 entries shows rows 0 to 4. The class comment and the comment in getView also speak of "up to five" and "the first five entries". The adapter itself only decides which layout a row gets and what it shows, so the cap is the only thing that stops it from serving a shorter or longer list. A maintainer who wants three rows on one screen and all rows on another can only copy the class today.

I want the limit to become a per-instance value with a named default of five. The existing two-argument constructor must keep its meaning, because the guide adapter builds this one with just a context and a list and later reuses it through setItems after casting the list view's adapter. So the two-argument constructor delegates to a new three-argument one, passing DEFAULT_MAX_COUNT. Every current caller then gets the same five-row cap without touching a line.

The new constructor takes the limit as an int and stores it in a maxCount field next to the other state. The image option fields are final and are assigned in the constructor body; delegating through this(...) keeps that valid, because the body runs once in the three-argument constructor and assigns them there, just as before.

Because the guide adapter reuses one instance per inner list view, a limit fixed only at construction is not enough. A screen that switches between a collapsed and an expanded view of the same item would otherwise have to build a new adapter. So I add setMaxCount, which stores the value and calls notifyDataSetChanged, matching how setItems refreshes after swapping the list. I make it skip the refresh when the value does not change, since a redundant notify would redraw the rows and restart image loading for nothing. A plain getMaxCount lets the caller read the current limit back, for example to toggle it.

The next question is what a limit of zero or a negative number means. I could treat zero as "no rows", but that state is already reachable by passing an empty list, and a caller that wants the whole list would otherwise have to pass Integer.MAX_VALUE or items.size(), which goes stale when setItems brings a longer list. So any value below one means no cap, and getCount returns items.size() in that case. That gives the "show everything" mode the task asks for without a separate flag, and it has the same meaning in the constructor and in the setter. I write that down in the field comment, the constructor comment and the setter comment, so the meaning is stated wherever a caller might meet it.

getCount becomes an early return of 0 for a null list, followed by maxCount>0 ? Math.min(maxCount,items.size()) : items.size(). The null case stays exactly as before. I split it into two statements rather than nesting a second ternary inside the first, because the nested form would be hard to read against the existing style.

Some worked values. With the default, a list of 8 entries gives Math.min(5,8) = 5, rows 0 to 4, the same as today. With maxCount 3 the same list gives 3 rows: the title row at position 0 and content rows at 1 and 2. With maxCount 0 it gives 8 rows, one title row and seven content rows. With maxCount 3 and a list of 2 the count is Math.min(3,2) = 2, so a limit larger than the list never asks for rows that do not exist. A null list gives 0 whatever the limit is.

The row types need no change. getItemViewType still returns 0 only for position 0 and 1 otherwise, and getViewTypeCount stays 2. A longer list only adds more rows of type 1, and those reuse the content layout through the same recycling path. A limit of 1 shows just the title row, which is still a valid adapter with one used type out of two.

getView indexes items.get(position) directly. Its comment says the position stays below the capped count and so falls within the first five entries. The first part still holds, because the list view only asks for positions below getCount. The "five" no longer does. I reword it to say the position lies within the first maxCount entries, or anywhere in the list when there is no cap. In both cases the position is below items.size(), so the direct get stays safe. getItem has the same shape and the same guarantee, so it needs nothing.

setItems is unaffected. It still ignores null and swaps the list otherwise, and the stored limit applies to the new list on the next getCount. Swapping from a list of 8 to a list of 3 under the default limit therefore gives 3 rows, as it would today.

The class comment at the top starts with "Feeds an inner list of up to five news entries". That is no longer always true, so I reword its opening to say five is the default, that the limit can be passed to the constructor or changed through setMaxCount, and that a limit below one shows every entry. The rest of that comment, about the two layouts and the two option sets, stays true and stays as it is.

A test should pin down that the two-argument constructor caps a list of 8 at 5. It should check that limits of 3 and 1 give 3 and 1 rows. A limit of 0 or -1 should give the full size. A limit above the list size should give the list size. A null list should give 0 for every limit. It should also check that setMaxCount with the current value does not notify observers, while a different value does notify them and changes getCount.

@@ -1,7 +1,9 @@
 /*
- * Feeds an inner list of up to five news entries. The first row uses a title layout that shows the
- * entry's picture and title, and each later row uses a content layout that shows the picture and
- * synopsis. Two image option sets are built once in the constructor, so each row type gets its own
+ * Feeds an inner list of news entries, showing at most five by default. The limit can be given to
+ * the constructor or changed later through setMaxCount, and a limit below one shows every entry.
+ * The first row uses a title layout that shows the entry's picture and title, and each later row
+ * uses a content layout that shows the picture and synopsis. Two image option sets are built once
+ * in the constructor, so each row type gets its own
  * placeholder while loading, on failure or for an empty URL. setItems swaps the backing list, and
  * getView picks the layout through getItemViewType so a recycled view only returns to a row of the
  * same type.
@@ -30,13 +32,30 @@
 	private List<NewsActivities> items;
 	private LayoutInflater inflater;
 	/**
+	 * Row count shown when the caller gives no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Most rows getCount reports. A value below one shows the whole list.
+	 */
+	private int maxCount;
+	/**
 	 * Used by the content rows at positions 1 and up. titleImageOptions serves position 0 only.
 	 */
 	private final DisplayImageOptions contentImageOptions;
 	private final DisplayImageOptions titleImageOptions;
 	public NewsActivitiesAdapter2(Context context,
 			List<NewsActivitiesEntity.NewsActivities> objects) {
+		this(context, objects, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows. A value below one
+	 * shows every entry of the list.
+	 */
+	public NewsActivitiesAdapter2(Context context,
+			List<NewsActivitiesEntity.NewsActivities> objects, int maxCount) {
 		this.context = context;
+		this.maxCount = maxCount;
 		this.items = objects;
 		inflater = LayoutInflater.from(this.context);
 		contentImageOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.bg_jiazaidejia).showImageOnFail(R.drawable.bg_jiazaidejia).showImageOnLoading(R.drawable.bg_jiazaidejia).build();
@@ -51,11 +70,27 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Changes how many rows are shown. A value below one removes the cap. The list is redrawn
+	 * only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount!=maxCount){
+			this.maxCount=maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
 	@Override
 	public int getCount() {
-		// Caps the row count at five: a list of 8 entries shows rows 0 to 4, and a null list gives
-		// no rows.
-		return items != null ? Math.min(5,items.size()) : 0;
+		// Caps the row count at maxCount: with the default of five, a list of 8 entries shows rows
+		// 0 to 4. A limit below one shows the whole list, and a null list gives no rows.
+		if(items==null){
+			return 0;
+		}
+		return maxCount>0 ? Math.min(maxCount,items.size()) : items.size();
 	}
 
 	@Override
@@ -83,8 +118,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType=getItemViewType(position);
-		// The position is always below the capped count, so it indexes within the first five
-		// entries.
+		// The position is always below the capped count, so it indexes within the first maxCount
+		// entries, or anywhere in the list when there is no cap.
 		NewsActivities item=items.get(position);
 		switch (viewType) {
 		case 0:
